The order detail reply hands its numbers over in awkward shapes. Line quantities arrive as text while the real quantity is an int. Money values are raw doubles that pick up binary rounding. The member discount and discount scale are text. Card and cash consumption exist twice with no rule for which copy wins. Every screen that shows or totals an order has to parse, round and choose for itself. The reply should offer ready numeric views: counts as whole numbers, money rounded to two places, and discounts parsed. It should also give one settled consumption figure and order-wide line totals that reflect an edited real quantity.

Today the reply object is a plain holder that Gson fills field by field, and every getter hands back exactly what was stored. In OrderSubInfoBean, orderSubInfo_quantity, orderSubInfo_sented_quantity and orderRealQuantityInfo_deposits_quantity are Strings, while orderRealQuantityInfo_real_quantity is an int. The money fields orderSubInfo_actual_amount, orderSubInfo_all_price_after, orderSubInfo_privilege_amount and orderSubInfo_unit_price are doubles. In OrderMainInfoBean the contract, after, actual and privilege amounts are doubles, and member_level_discount and discount_scale are Strings. The existing comments already point out each of these problems and tell the caller to parse or round first. None of that work is offered by the class itself.

The card and cash consumption figures are the sharpest case. ResultBean carries card_consume_amount and cash_consume_amount as Strings, and OrderMainInfoBean carries fields of the same names as doubles. The comment says plainly that callers must choose which one to show. That choice belongs to the reply model, so that two screens showing the same order do not show different figures.

I want to keep every stored field, every existing getter and the one setter exactly as they are. The reply format is set by the server, and Gson maps by field name. Renaming or retyping a field would change how the reply is read and break every screen that calls the String getters. The push todo screen builds its text as "" plus getMember_level_discount(), for instance. So the new work is additive: methods that read the stored values and return typed views, with no new fields. Gson ignores methods and static members, so the parsed form of the reply stays the same.

For money I use BigDecimal from java.math rather than rounding doubles with Math.round and a factor of 100. Math.round would still give a double that can print with a long tail. It also leaves the sums exposed to the same drift the comment warns about. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 + 0.2, which is 0.30000000000000004 as a double, becomes 0.30000000000000004 as a BigDecimal. setScale(2, RoundingMode.HALF_UP) then turns that into 0.30. Under the present lines, getOrderSubInfo_actual_amount() on such a line returns 0.30000000000000004. Under the new lines, the matching Value getter returns 0.30.

The shared work goes into four private static helpers on the outer class, which the nested static classes can call directly. parseDecimal trims the text and returns null for null, blank or unreadable input. parseCount builds on it for quantities. toMoney rounds a double to two places. parseMoney rounds parsed text to two places. parseDecimal catches NumberFormatException, which also covers text such as "NaN" or an exponent too large for BigDecimal, so unreadable text never throws out of a getter.

Quantities need a decision about unreadable text. I return 0 from parseCount for null, blank or unreadable text, because a count is used for display and for adding, and an int cannot carry "missing". This also matches how the int real quantity already reads 0 when the reply leaves it out. Text with a fraction is rounded half up, so " 3 " gives 3, "2.5" gives 3, "" gives 0 and "abc" gives 0. Today the same strings come back untouched, and a caller who runs Integer.parseInt on "2.5" or "" gets an exception.

Discounts get the opposite rule. getMemberLevelDiscountValue and getDiscountScaleValue return null when the text cannot be read. A discount of zero and an unknown discount mean very different things when applied to a price, and I do not want to invent a value. I also leave their scale alone rather than forcing two places, since I do not know whether the server sends ratios or percentages. Applying a discount to an amount stays outside this class, and the comment there says so.

toMoney has one edge of its own. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson reads leniently in some setups, so such a value may be able to reach a double field. Rather than let a getter throw, toMoney returns null for a non-finite double. Every money Value getter can therefore return null, and its comment says so.

For the duplicated consumption figures, getCardConsumeAmountValue and getCashConsumeAmountValue read the ResultBean string first, rounded to two places. They fall back to the OrderMainInfoBean double only when the string is null, blank or unreadable. I prefer the string because it sits beside the consumption flow strings at the result level and is probably the figure the server means for display. The fallback has a consequence worth noting. A primitive double that the reply omits reads 0.0, so a missing string with orderMainInfo present gives 0.00 rather than null. Null only comes back when orderMainInfo itself is missing or its double is not finite.

Two order-wide totals round this out. getOrderSubInfoActualAmountTotal adds each line's two-place actual amount, so the sum stays in cents. It skips null entries and lines whose amount is not finite, and it returns 0.00 for a missing or empty list. getOrderSubInfoRealQuantityTotal adds the current real quantities. Because getOrderSubInfo returns the stored list and the money screen writes realSend back through setOrderRealQuantityInfo_real_quantity, this total reflects such an edit the next time it is read. No copy is taken that could go stale.

The comments need mending wherever they told callers to do this work alone. The file header gains a sentence about the Value getters. The duplicate-amount comment now states the rule the two consumption getters follow instead of leaving the choice to callers. The quantity, money and discount comments name the typed views while keeping their warnings about the stored types, which are still true. The comment about the amount relations stays as it is, because nothing here checks that the after amount equals the contract amount minus privilege. The setter comment also stays correct.

A caller sees no change in anything it already uses. Every existing getter returns the same value, the setter behaves the same, and the reply parses the same way. The only visible difference is the new public methods on ResultBean, OrderSubInfoBean and OrderMainInfoBean.

Tests should pin down several things. Quantities: " 3 ", "2.5", "", null and "abc" should give 3, 3, 0, 0 and 0. Money: 0.30000000000000004 should give 0.30, and 2.675 should give 2.68, because BigDecimal.valueOf reads 2.675 from its shortest text, not from the binary value just below it. NaN should give null rather than throw. The card value should prefer a readable string such as "12.345", which gives 12.35, over a main-info double of 99. With a blank string it should fall back to 99.00, and with both orderMainInfo and the string missing it should be null. The two totals need a list holding a null entry and a NaN amount. The real quantity total should be read after a call to the setter to prove it tracks the list in place.

@@ -3,10 +3,14 @@
  * ResultBean joins the audit log, card and cash consumption figures as strings, an
  * OrderMainInfoBean with order-wide amounts, people and dates, a list of OrderSubInfoBean line
  * items, and a confirm boolean. Only orderRealQuantityInfo_real_quantity has a setter, so it is
- * the one value a caller can change after the reply is read.
+ * the one value a caller can change after the reply is read. Getters whose names end in Value give
+ * the numeric strings parsed and the money doubles rounded to two places as BigDecimal; they only
+ * read the reply and change nothing in it.
  */
 package com.zallerio.superschool.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderMainInfoDetailEntity {
@@ -26,12 +30,65 @@
         return Result;
     }
 
+    /**
+     * Reads a numeric text field of the reply. Surrounding spaces are ignored; null, blank or
+     * unreadable text gives null so that a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity text field as a whole count, rounding half up. Null, blank or unreadable
+     * text counts as 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Turns a money double into a two-place value, rounding half up. BigDecimal.valueOf uses the
+     * double's shortest decimal form, so 0.30000000000000004 becomes 0.30. NaN and infinities
+     * give null.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money text field as a two-place value, rounding half up. Null, blank or unreadable
+     * text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class ResultBean {
         private List<AuditLogListBean> auditLogList;
         /**
          * card_consume_amount and cash_consume_amount appear twice: as strings here and as doubles
-         * in OrderMainInfoBean. Nothing ties the two copies together, so they can disagree, and
-         * callers must choose which one to show.
+         * in OrderMainInfoBean. Nothing ties the two copies together, so they can disagree.
+         * getCardConsumeAmountValue and getCashConsumeAmountValue settle which one is shown: the
+         * string here when it can be read, the OrderMainInfoBean double otherwise.
          */
         private String card_consume_amount;
         private String card_consume_flow;
@@ -84,6 +141,66 @@
         }
 
         /**
+         * Card consumption as a two-place money value. The string card_consume_amount of this
+         * ResultBean is read first; when it is null, blank or unreadable, the double of the same
+         * name in OrderMainInfoBean is used instead. Gives null when neither copy can be read.
+         */
+        public BigDecimal getCardConsumeAmountValue() {
+            BigDecimal value = parseMoney(card_consume_amount);
+            if (value == null && orderMainInfo != null) {
+                value = toMoney(orderMainInfo.getCard_consume_amount());
+            }
+            return value;
+        }
+
+        /**
+         * Cash consumption as a two-place money value, chosen the same way as
+         * getCardConsumeAmountValue.
+         */
+        public BigDecimal getCashConsumeAmountValue() {
+            BigDecimal value = parseMoney(cash_consume_amount);
+            if (value == null && orderMainInfo != null) {
+                value = toMoney(orderMainInfo.getCash_consume_amount());
+            }
+            return value;
+        }
+
+        /**
+         * Sum of the lines' actual amounts, each rounded to two places before adding. Null entries
+         * and lines whose amount is not finite are skipped; with no lines the sum is 0.00.
+         */
+        public BigDecimal getOrderSubInfoActualAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (orderSubInfo == null) {
+                return total;
+            }
+            for (OrderSubInfoBean line : orderSubInfo) {
+                BigDecimal amount = line == null ? null : line.getActualAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the lines' real quantities as they stand now, so a value changed through
+         * setOrderRealQuantityInfo_real_quantity is included. Null entries are skipped.
+         */
+        public int getOrderSubInfoRealQuantityTotal() {
+            int total = 0;
+            if (orderSubInfo == null) {
+                return total;
+            }
+            for (OrderSubInfoBean line : orderSubInfo) {
+                if (line != null) {
+                    total += line.getOrderRealQuantityInfo_real_quantity();
+                }
+            }
+            return total;
+        }
+
+        /**
          * This class repeats the three fields of the AuditLogListBean in
          * GetWorkOvertimeDetailEntity but is a separate type. An instance of one cannot be passed
          * where the other is expected.
@@ -110,7 +227,8 @@
             /**
              * Quantities are split across types: the deposits, quantity and sented quantity values
              * are strings, while the real quantity is an int. Mixing them in arithmetic therefore
-             * needs parsing first.
+             * needs parsing first; getQuantityValue, getSentedQuantityValue and
+             * getDepositsQuantityValue give the strings as whole counts, 0 when unreadable.
              */
             private String orderRealQuantityInfo_deposits_quantity;
             private int orderRealQuantityInfo_real_quantity;
@@ -121,7 +239,8 @@
             private String orderSubInfo_Remark4;
             /**
              * Line money values are doubles, so sums can pick up binary rounding; for example, 0.1
-             * + 0.2 gives 0.30000000000000004. Round before displaying them.
+             * + 0.2 gives 0.30000000000000004. Round before displaying them; the Value getters give
+             * them as two-place BigDecimal values rounded half up.
              */
             private double orderSubInfo_actual_amount;
             private double orderSubInfo_all_price_after;
@@ -204,6 +323,38 @@
             public double getOrderSubInfo_unit_price() {
                 return orderSubInfo_unit_price;
             }
+
+            public int getQuantityValue() {
+                return parseCount(orderSubInfo_quantity);
+            }
+
+            public int getSentedQuantityValue() {
+                return parseCount(orderSubInfo_sented_quantity);
+            }
+
+            public int getDepositsQuantityValue() {
+                return parseCount(orderRealQuantityInfo_deposits_quantity);
+            }
+
+            /** Two-place actual amount of the line, or null when it is not finite. */
+            public BigDecimal getActualAmountValue() {
+                return toMoney(orderSubInfo_actual_amount);
+            }
+
+            /** Two-place price after of the line, or null when it is not finite. */
+            public BigDecimal getAllPriceAfterValue() {
+                return toMoney(orderSubInfo_all_price_after);
+            }
+
+            /** Two-place privilege amount of the line, or null when it is not finite. */
+            public BigDecimal getPrivilegeAmountValue() {
+                return toMoney(orderSubInfo_privilege_amount);
+            }
+
+            /** Two-place unit price of the line, or null when it is not finite. */
+            public BigDecimal getUnitPriceValue() {
+                return toMoney(orderSubInfo_unit_price);
+            }
         }
 
         public static class OrderMainInfoBean {
@@ -227,8 +378,9 @@
             private String salesmanname;
             private int Integral_all;
             /**
-             * member_level_discount and discount_scale stay strings, so a discount must be parsed
-             * before it is applied to an amount.
+             * member_level_discount and discount_scale stay strings; getMemberLevelDiscountValue
+             * and getDiscountScaleValue give them parsed as BigDecimal, or null when the text
+             * cannot be read. No discount is applied to any amount here.
              */
             private String member_level_discount;
             private String discount_scale;
@@ -324,6 +476,34 @@
             public String getNext_trace_time() {
                 return next_trace_time;
             }
+
+            /** Two-place contract amount, or null when it is not finite. */
+            public BigDecimal getContractAmountValue() {
+                return toMoney(contract_amount);
+            }
+
+            /** Two-place contract amount after, or null when it is not finite. */
+            public BigDecimal getContractAmountAfterValue() {
+                return toMoney(contract_amount_after);
+            }
+
+            /** Two-place actual amount of the order, or null when it is not finite. */
+            public BigDecimal getActualAmountValue() {
+                return toMoney(actual_amount);
+            }
+
+            /** Two-place privilege amount of the order, or null when it is not finite. */
+            public BigDecimal getPrivilegeAmountValue() {
+                return toMoney(privilege_amount);
+            }
+
+            public BigDecimal getMemberLevelDiscountValue() {
+                return parseDecimal(member_level_discount);
+            }
+
+            public BigDecimal getDiscountScaleValue() {
+                return parseDecimal(discount_scale);
+            }
         }
     }
 }
